The report list keeps asking the server for more items after it has already reached the end. A load-more page shorter than the page size hides the footer, but every later scroll to the bottom still sends another request with the same last id and flashes the spinner. The same happens when the first page is already short. Separately, the footer can be made visible when no request is sent at all, for example with an empty list, and then nothing hides it. Paging should stop at the last page until the next successful refresh.

Right now the only memory of "we reached the end" is physical. When a load-more response in either branch of loadMore has fewer than PAGE_SIZE items, the footer is hidden and detached with removeFootView. Nothing else records that state. loadMore's only guard is `baoliaoList.size() > 0`, so the next time the scroll listener fires onLoadMore, it sends getBaoliaomoreList again with the same last id, calls showLoading, and onLoadMore sets the footer visible. The server presumably answers with an empty page, and size 0 < 8 runs removeFootView a second time on a footer that is no longer attached.

A concrete case: the list holds 16 items and a load-more returns 3. Today the 19 items show, the footer is detached, and every later fling to the bottom repeats the request for items after the 19th, with the spinner each time. After the fix, the short page clears a flag and later scrolls send nothing. A refresh whose first page returns 5 items also counts as the end. Today finishLoadData re-attaches the footer and paging resumes against an exhausted feed. After the fix, the flag is false after that refresh and the footer stays off.

The second weakness is in onLoadMore. It calls loadMore() and then unconditionally shows the footer. loadMore returns without a request when the list is empty, so no callback ever hides the footer and it stays visible. Showing the footer belongs where the request actually starts. So I move the setVisibility call into loadMore, inside the guard and next to showLoading, and onLoadMore only delegates. Every request's error, completion and success paths already hide the footer, so showing it only inside the guard keeps it balanced.

For the state I add a boolean, true by default, meaning the server may still have items after the last one. loadMore checks it together with the empty-list check. Both load-more success branches set it to false when the page is short, in the same block that detaches the footer. Both loadData success branches set it from the fresh first page, so it becomes true only if that page has at least PAGE_SIZE items. finishLoadData re-attaches the footer only when the flag is true. Otherwise a refresh with a short first page would put back a footer for pages that do not exist.

I considered deriving the flag inside finishLoadData from the total list size. But finishLoadData also runs for non-1 statuses and for errors, when baoliaoList still holds the old, possibly long list. Recomputing there would turn paging back on for a feed we know is exhausted. Setting the flag only where the list is actually replaced with status 1 data keeps it tied to real server answers. A failed refresh or a non-1 status leaves both the items and the flag as they were, so the two stay consistent.

Edge cases: an empty first page gives false, which is harmless because the empty-list guard already blocks requests. An error during load-more leaves the flag true, so the user can retry by scrolling, which is the right behaviour for a transient failure. onRefresh still resets the listener count, and the flag is re-derived when that refresh succeeds. The signatures of loadMore, onLoadMore and finishLoadData stay the same, and newInstance is untouched, so the caller that builds the fragment with an id is unaffected.

Several comments become false and need mending. The short-page comment in loadMore says finishLoadData re-attaches the footer after the next refresh, which now holds only if that refresh brings a full page. The comment above the scroll listener says onLoadMore shows the footer. The cursor comment in loadMore and the example in finishLoadData also need updating.

A test should pin down a few cases. A short load-more page followed by another onLoadMore sends no second request and does not show the spinner. A short first page leaves the footer detached and blocks load-more. A full first page after an exhausted feed re-enables paging and re-attaches the footer. onLoadMore with an empty list leaves the footer GONE.

@@ -71,6 +71,11 @@
      * listener consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has nothing after
+     * the last item. It is set again from the size of the first page on every successful refresh.
+     */
+    private boolean mHasMore = true;
     private View loadMoreView = null;
     private TalkAboutAdapter mAdapter = null;
 
@@ -126,10 +131,14 @@
 
     @Override
     protected void loadMore() {
-        // The last item's id is the paging cursor. An empty list therefore sends no request.
-        if (baoliaoList.size() > 0) {
+        // The last item's id is the paging cursor. An empty list therefore sends no request, and
+        // neither does a list whose last page has already arrived.
+        if (mHasMore && baoliaoList.size() > 0) {
             //加载数据
             showLoading();
+            // The footer is shown only when a request really starts, so its callbacks always
+            // hide it again.
+            loadMoreView.setVisibility(View.VISIBLE);
             // This is the only branch that reads the current user, whose sid is sent with lmid
             // repeated.
             if (lmid == 1) {
@@ -150,11 +159,12 @@
                                 if (obj != null) {
                                     BaoliaoList dl = (BaoliaoList) obj;
                                     if (dl.getStatus() == 1) {
-                                        // A short page means no more data, so the footer is hidden
-                                        // and detached. The items are still appended, and
-                                        // finishLoadData re-attaches the footer after the next
-                                        // refresh.
+                                        // A short page means no more data, so paging stops and the
+                                        // footer is hidden and detached. The items are still
+                                        // appended, and finishLoadData re-attaches the footer after
+                                        // the next refresh that brings a full page.
                                         if (dl.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -199,6 +209,7 @@
                                     BaoliaoList dl = (BaoliaoList) obj;
                                     if (dl.getStatus() == 1) {
                                         if (dl.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -279,14 +290,13 @@
         }
 
 
-        // onLoadMore starts the request first and then shows the footer. The request's callbacks
-        // run later on the main thread and hide it.
+        // onLoadMore only asks for the next page. loadMore itself shows the footer when it starts
+        // a request, and the request's callbacks run later on the main thread and hide it.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
 
             @Override
             public void onLoadMore() {
                 loadMore();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
 
         };
@@ -350,13 +360,14 @@
     @Override
     protected void finishLoadData() {
         // Stops the pull-to-refresh indicator if it is running. It then re-attaches the footer if
-        // a short page had removed it, and finally notifies the wrapper. For example, if a
-        // load-more returned 3 items, the footer was removed, and a refresh puts it back.
+        // a short page had removed it and more pages are expected, and finally notifies the
+        // wrapper. For example, if a load-more returned 3 items, the footer was removed, and a
+        // refresh whose first page is full puts it back.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
 
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
@@ -408,9 +419,11 @@
                                 BaoliaoList dl = (BaoliaoList) obj;
                                 if (dl.getStatus() == 1) {
                                     // The list is replaced only on status 1. Other statuses keep
-                                    // the old items but still finish the load.
+                                    // the old items and paging state but still finish the load.
                                     baoliaoList.clear();
                                     baoliaoList.addAll(dl.getData());
+                                    // A short first page is already the last one.
+                                    mHasMore = dl.getData().size() >= PAGE_SIZE;
                                 }
                             }
                             finishLoadData();
@@ -449,6 +462,7 @@
                                 if (dl.getStatus() == 1) {
                                     baoliaoList.clear();
                                     baoliaoList.addAll(dl.getData());
+                                    mHasMore = dl.getData().size() >= PAGE_SIZE;
                                 }
                             }
                             finishLoadData();
